Every saved picture goes straight into the root of the shared Pictures directory, next to whatever other apps put there. Its gallery bucket is the generic Pictures folder, so the app's shots never appear as an album of their own. Callers should be able to name an album folder inside Pictures. The folder is created on first use, numbering continues within it, and the gallery shows it as a separate album. A name that is not a single plain folder name should be refused when the saver is constructed. Code that gives no album keeps saving exactly where it does today.

Today SavePicture takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` as `root` and uses it for everything. It lists the files there that match the NVC_ number pattern and picks the next number. It writes `root + '/' + fileName` and registers the file. AddToGalery derives BUCKET_ID and BUCKET_DISPLAY_NAME from the JPEG's parent folder, so every picture lands in the generic "pictures" bucket. The app has no way to keep its output apart from the rest of the shared directory. The only caller constructs the task with just an activity and executes it, so the file alone decides where pictures end up.

The wanted option is a sub-folder of Pictures, which I will call an album. Much of the file already copes with a folder that might not exist. `root.list(...)` returning null is handled as "no names", which leaves `last_ind` at 0. The write is guarded by `(root.isDirectory() && root.exists()) || root.mkdirs()`. Against the public Pictures folder that mkdirs branch almost never matters. Against a fresh album folder it is exactly what is needed. The first save lists nothing, numbers the file 0001, creates the folder and writes into it. AddToGalery then needs no change, because it already takes the bucket from the parent folder. The album becomes its own gallery bucket with no new media-store code. That is why I route the option through `root` and not through the file name or the media-store insert.

The option goes in as a second constructor taking the context and an album name. The existing one-argument constructor delegates to it with null. Null means "no album", and SavePicture then uses the Pictures folder exactly as before. I considered a setter, but the task runs on a background thread, and an immutable final field set at construction avoids any question of when it is read. For `root` I keep the public directory in its own local. I build `new File(pictures, album)` only when both are non-null, so the existing "A null root fails the save" branch and its log message still cover a missing external directory.

The album must be one plain folder name. Otherwise `new File(pictures, album)` could point somewhere other than a child of Pictures. "../Movies" or "a/b" would escape it or nest it, and the gallery bucket would then be named after some unexpected folder. A helper checks the name. It rejects a name that is empty or only whitespace, the names "." and "..", and any name containing '/', the platform separator or a NUL character. I throw IllegalArgumentException from the constructor. That way a bad name fails where the programmer wrote it, on the calling thread. The alternative is a failure swallowed inside doInBackground, where the only trace would be the "Picture failed" toast and a log line. Null skips the check, since null is the documented "no album" value.

Several edge cases follow. If a plain file already exists at the album path, `root.isDirectory()` is false and `mkdirs()` returns false. The existing "can't create directory for photos" branch then reports failure, and nothing else has to change. Numbering is per folder. An album starts its own NVC_0001, NVC_0002 sequence no matter what NVC_ files sit in the Pictures root. This is correct because names only need to be unique within the folder that is listed. BUCKET_DISPLAY_NAME is the lowercased folder name. An album called "NightVision" therefore shows as "nightvision". That is how the existing lowercasing already treats any folder, and I leave it alone.

Here are two concrete cases. With the present code, if Pictures holds NVC_0011.jpg, a save writes Pictures/NVC_0012.jpg in the "pictures" bucket. With `new PictureSaverTask(activity, "NightVision")` and no such folder yet, the listing gives null and `last_ind` stays 0. The new lines create Pictures/NightVision and write NVC_0001.jpg there, with BUCKET_DISPLAY_NAME "nightvision" and BUCKET_ID the hash of the lowercased folder path. With the one-argument constructor the same Pictures folder as today yields NVC_0012.jpg in the root, unchanged.

The comments have to keep up. The header says the bitmap is written to the public Pictures directory, so it should mention the optional album folder. The comment before the mkdirs check explains when mkdirs matters, and it should now say that a new album folder lists as empty and is created there. The bucket comment in AddToGalery should note that an album gets its own bucket, named after the lowercased folder. The other comments, on numbering, padding and the filter, stay true because that logic is untouched.

I add no new imports. File is already imported, and `File.separatorChar` and String methods are standard library. The existing caller compiles unchanged and gets identical behaviour.

A test should pin down several things. A null album saves into the Pictures root as before. A valid album creates the folder on first save and numbers from 0001. A second save into the same album gives 0002. An existing NVC_0042.jpg in the Pictures root does not affect album numbering. The constructor throws for "", "   ", ".", "..", "a/b" and "../x". A file occupying the album path makes the save report failure and does not insert a media-store row.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured Picture off the UI thread. Unless it is already converted, each pixel is first
  * turned into a green-tinted, brightness-scaled tone. The bitmap is then written as the next
- * numbered JPEG in the public Pictures directory and registered with the media store. A toast
+ * numbered JPEG in the public Pictures directory, or in an album folder inside it when one is
+ * given to the constructor, and registered with the media store. A toast
  * posted to the UI thread reports success or failure, so the context must be an Activity.
  */
 package com.drameto.camera;
@@ -32,10 +33,33 @@
 
 public class PictureSaverTask extends AsyncTask<Picture, Void, Void> {
 	private final Context context;
+	// Folder name inside the public Pictures directory, or null to save into Pictures itself
+	private final String album;
 	private static final String TAG = "PictureSaverTask";
 	
 	public PictureSaverTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Saves into the album folder inside the public Pictures directory, creating it on the first
+	 * save. A null album saves into Pictures itself, as the one-argument constructor does.
+	 * @throws IllegalArgumentException if album is not a single plain folder name
+	 */
+	public PictureSaverTask(Context context, String album) {
+		if (album != null && !IsValidAlbumName(album))
+			throw new IllegalArgumentException("Invalid album name: " + album);
 		this.context = context;
+		this.album = album;
+	}
+
+	// An album is a single folder name directly under Pictures: it must not be empty or only
+	// spaces, must not be "." or "..", and must not contain a path separator or a NUL character.
+	private static boolean IsValidAlbumName(String album) {
+		final String trimmed = album.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+			return false;
+		return album.indexOf('/') < 0 && album.indexOf(File.separatorChar) < 0 && album.indexOf('\0') < 0;
 	}
 
 	@Override
@@ -103,7 +127,9 @@
 
 	private boolean SavePicture(Picture picture) {
 		boolean no_error = true;
-		final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// With an album, files go into its folder under Pictures and are numbered within that folder.
+		final File root = (pictures == null || album == null) ? pictures : new File(pictures, album);
 		// A null root fails the save without writing anything.
 		if (root == null) {
 			no_error = false;
@@ -146,7 +172,9 @@
 
 			Logger.I(TAG, "path: " + path.getAbsolutePath());
 
-			// The directory is listed before this check, and mkdirs creates it when it is missing.
+			// The directory is listed before this check, and mkdirs creates it when it is missing;
+			// a new album folder lists as empty, so its first picture is 0001 and the folder is made
+			// here. A plain file at the album path makes mkdirs fail and the save report an error.
 			if ((root.isDirectory() && root.exists()) || root.mkdirs()) { 
 				OutputStream fos = null;
 				no_error = true;
@@ -205,7 +233,8 @@
 		final String dirName = dir.getName().toLowerCase();
 
 		// The bucket id is the hash of the lowercased parent path, so all files in one folder
-		// share a bucket.
+		// share a bucket; pictures saved into an album therefore show as their own gallery album,
+		// named after the lowercased album folder.
 		image.put(ImageColumns.BUCKET_ID, Integer.valueOf(dirPath.hashCode()));
 		image.put(ImageColumns.BUCKET_DISPLAY_NAME, dirName);
 		image.put(ImageColumns.SIZE, Long.valueOf(imageFile.length()));
